The predicates in DataStatePredicate are picked by bare numbers, and the instance names do not reliably say what a number does: isNotNull is really true only for an explicit false, and isPendingState tests for Success. Anyone checking an instance has to match its digit against a branch in invoke, and two of the behaviours are written out twice. Make it readable at the declaration which behaviour each instance has, and keep each behaviour in one place. Existing instances, mode values, results, exceptions and the handling of unlisted modes must stay as they are.

Today every shared instance is built with two integers, the lambda arity and a mode, and invoke switches on literal values from 0 to 7 with a default branch behind them. Apart from the Javadoc's remark on modes 0, 1, 7 and 8, nothing at the declaration says what a mode does. To confirm in invoke what isPendingState tests I have to see that it passes 8, notice that there is no case 8, and conclude that it falls to default, which checks for UiResult.Success.

That lookup matters because the names cannot be trusted. The Javadoc above the instances already admits it: modes 0 and 7 both negate, and modes 1 and 8 both test for Success. It does not mention isNotNull, which passes 6 and so compares its input with Boolean.FALSE. MyAudioViewModel maps a logged-in value through isNotNull and the result through isNegatedBoolean, so someone reading that chain by name alone gets the wrong idea of it.

The duplication is the second half of the same problem. Case 0 and case 7 return the identical negation, and case 1 has the same null check, cast and instanceof test as the default branch, differing only in a local variable name. If one copy were adjusted and the other forgotten, two instances that agree today would quietly drift apart, and the numbers would give no hint that they were meant to agree.

I give each mode a private constant named after what its branch does rather than after the instance that uses it. The declaration of isNotNull then reads MODE_IS_FALSE, and isPendingState reads MODE_SUCCESS_ALIAS, so the mismatch between name and behaviour shows exactly where someone looks first. The aliases keep their own numbers, 7 and 8, because mode is a public field and the constructor is public; folding 7 into 0 would change what that field reports for isNegatedBoolean.

Renaming the misleading instances would be the more direct cure, but the view models refer to them by name: the downloads one maps isPendingState and then negateBoolean to get its loading flag. An enum in place of the int is also tempting, yet it would change the type of a public field and of a public constructor parameter. Plain int constants give the same readability, work as case labels, and leave both of those signatures alone. I keep them private, since nothing here calls for a wider surface.

In the switch, the negation gets two labels on one body, and the Success test gets MODE_SUCCESS, MODE_SUCCESS_ALIAS and default on one body. I keep default there deliberately. An unlisted mode such as 42 reaches the Success test now, and throwing instead would be a behaviour change that is not wanted. I also leave the checkNotNullParameter calls inside invoke rather than moving them to a helper, because Kotlin's message for that failure names the calling method, and a helper would alter the text.

Two inputs show that nothing moves. A null passed to isNotNull selects 6, Intrinsics.areEqual compares null with Boolean.FALSE, and the answer is false; with MODE_IS_FALSE equal to 6 the same comparison runs and gives false. Passing that false on to isNegatedBoolean enters case 7 today and returns true; afterwards mode is still 7, the shared negation branch handles it, and the answer is again true. A Success passed to isPendingState gives true through default now and through the labelled shared branch later.

The null cases hold as well. A null Boolean still throws NullPointerException on unboxing for both negating modes, so the comment that speaks only of mode 0 has to cover mode 7 too. A null state still fails the parameter check named state for modes 1 and 8, since both copies already use that name. The constants must be declared above the instances, because Java rejects a simple-name forward reference from a static initializer even when the target is a constant. The comment on the mode field also needs new wording, as it describes 8 as merely one of the values that take default.

A test should pin the mode value of all nine instances, so a renumbering cannot slip through, and then the results per pair: negateBoolean and isNegatedBoolean agree on true, false and the exception for null, while isCompleteState and isPendingState agree on a Success and on a state that is not one. I would add isNotNull with null, true and false, expecting false, false and true, and one directly constructed instance with an unlisted mode to hold the fallback in place.

@@ -13,22 +13,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DataStatePredicate extends Lambda implements Function1 {
+    // Modes are named after what their branch in invoke does, not after the instance using them.
+    // An alias shares the branch of the mode it is named for but keeps its own value, because the
+    // mode field is public.
+    private static final int MODE_NEGATE = 0;
+    private static final int MODE_SUCCESS = 1;
+    private static final int MODE_HAS_ITEMS = 2;
+    private static final int MODE_ZERO_OR_LESS = 3;
+    private static final int MODE_SUCCESS_WITHOUT_ITEMS = 4;
+    private static final int MODE_NULL_VALUE = 5;
+    private static final int MODE_IS_FALSE = 6;
+    private static final int MODE_NEGATE_ALIAS = 7;
+    private static final int MODE_SUCCESS_ALIAS = 8;
     /**
      * The first argument is the lambda arity and the second selects the mode. Names do not always
      * match behaviour: modes 0 and 7 both negate, and modes 1 and 8 both test for Success.
      */
-    public static final DataStatePredicate negateBoolean = new DataStatePredicate(1, 0);
-    public static final DataStatePredicate isCompleteState = new DataStatePredicate(1, 1);
-    public static final DataStatePredicate hasItems = new DataStatePredicate(1, 2);
-    public static final DataStatePredicate isZeroOrLess = new DataStatePredicate(1, 3);
-    public static final DataStatePredicate isEmptyState = new DataStatePredicate(1, 4);
-    public static final DataStatePredicate isNullData = new DataStatePredicate(1, 5);
-    public static final DataStatePredicate isNotNull = new DataStatePredicate(1, 6);
-    public static final DataStatePredicate isNegatedBoolean = new DataStatePredicate(1, 7);
-    public static final DataStatePredicate isPendingState = new DataStatePredicate(1, 8);
+    public static final DataStatePredicate negateBoolean = new DataStatePredicate(1, MODE_NEGATE);
+    public static final DataStatePredicate isCompleteState = new DataStatePredicate(1, MODE_SUCCESS);
+    public static final DataStatePredicate hasItems = new DataStatePredicate(1, MODE_HAS_ITEMS);
+    public static final DataStatePredicate isZeroOrLess = new DataStatePredicate(1, MODE_ZERO_OR_LESS);
+    public static final DataStatePredicate isEmptyState = new DataStatePredicate(1, MODE_SUCCESS_WITHOUT_ITEMS);
+    public static final DataStatePredicate isNullData = new DataStatePredicate(1, MODE_NULL_VALUE);
+    public static final DataStatePredicate isNotNull = new DataStatePredicate(1, MODE_IS_FALSE);
+    public static final DataStatePredicate isNegatedBoolean = new DataStatePredicate(1, MODE_NEGATE_ALIAS);
+    public static final DataStatePredicate isPendingState = new DataStatePredicate(1, MODE_SUCCESS_ALIAS);
     /**
-     * Selects the branch in invoke; any value other than 0 to 7, including 8, takes the default
-     * branch.
+     * Selects the branch in invoke, normally one of the MODE constants; any other value is
+     * treated like MODE_SUCCESS.
      */
     public final int mode;
     public DataStatePredicate(int i, int i2) {
@@ -38,40 +50,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Mode 0: a null Boolean throws NullPointerException when it is unboxed.
+            case MODE_NEGATE:
+            case MODE_NEGATE_ALIAS:
+                // Modes 0 and 7: a null Boolean throws NullPointerException when it is unboxed.
                 return Boolean.valueOf(!((Boolean) obj).booleanValue());
-            case 1:
-                Intrinsics.checkNotNullParameter((UiResult) obj, "state");
-                UiResult uiResult = (UiResult) obj;
-                return Boolean.valueOf(uiResult instanceof UiResult.Success);
-            case 2:
+            case MODE_HAS_ITEMS:
                 Intrinsics.checkNotNullParameter((UiResult) obj, "it");
                 Collection collection = (Collection) ((UiResult) obj).value;
                 // Mode 2: true only for a non-null, non-empty collection value; the state's
                 // subtype is not checked, so a Loading or Failure that has items also passes.
                 return Boolean.valueOf((collection == null || collection.isEmpty()) ? false : true);
-            case 3:
+            case MODE_ZERO_OR_LESS:
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNull(num);
                 // Mode 3: checkNotNull throws on a null count; for example, 0 gives true, -2 gives
                 // true and 1 gives false.
                 return Boolean.valueOf(num.intValue() <= 0);
-            case 4:
+            case MODE_SUCCESS_WITHOUT_ITEMS:
                 Intrinsics.checkNotNullParameter((UiResult) obj, "state");
                 UiResult uiResult2 = (UiResult) obj;
                 // A loaded state with no entries: the my-list empty panel.
                 return Boolean.valueOf(uiResult2 instanceof UiResult.Success && (uiResult2.value == null || ((Collection) uiResult2.value).isEmpty()));
-            case 5:
+            case MODE_NULL_VALUE:
                 Intrinsics.checkNotNullParameter((UiResult) obj, "state");
                 // The result is true when the value is null: nothing loaded yet to show.
                 return Boolean.valueOf(((UiResult) obj).value == null);
-            case 6:
+            case MODE_IS_FALSE:
                 // Mode 6: areEqual lets a null input through without throwing; null and true both
                 // give false, and only an explicit false gives true.
                 return Boolean.valueOf(Intrinsics.areEqual((Boolean) obj, Boolean.FALSE));
-            case 7:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
+            case MODE_SUCCESS:
+            case MODE_SUCCESS_ALIAS:
             default:
                 Intrinsics.checkNotNullParameter((UiResult) obj, "state");
                 UiResult uiResult3 = (UiResult) obj;
